The test helpers only reach list rows that fit on the first 1920 px screen. Asking for a later row fails with a bare NullPointerException. Tapping a row by its text (through clickText or pick) reports "no such text" for a row that exists but lies further down. Screens with longer lists, such as galleries, labels or teams, therefore cannot be tested past their first screenful.

Any row of a list should be reachable by position or by the text it shows, scrolling the list as a user would. A missing row should fail with a clear message, and rows that already fit should behave exactly as they do now. Tests also need a way to get hold of the whole row that shows a given text.

Today `row` lays the RecyclerView out at 1080 x 1920 and returns `findViewHolderForAdapterPosition(position).itemView`. Its own comment admits the limit: RecyclerView creates holders only for rows that were laid out, so a position past what fits on one screen has no holder and the call ends in a NullPointerException. The cause is simple. A layout pass fills the viewport from the top and stops there, and nothing in the helpers ever moves the viewport.

The text search has the same blind spot. `find` lays out any RecyclerView it meets, so its visible rows become children, and then walks those children. A row further down is never a child, so `clickText`, and through it `pick`, fail with "no \"…\" in [...]" even though the adapter holds the row. The failure message comes from `texts`, which by its comment does not lay out lists, so it cannot mention the missing row either.

What the helpers lack is the one thing a user does: scroll. `RecyclerView.scrollToPosition` only records a pending position and requests a layout. The next measure and layout, which `layOut` already performs, places that position in the viewport and creates its holder. That works with any layout manager that supports scrolling to a position, which covers the linear and grid managers these screens most likely use. Scrolling by pixels with `scrollBy` would also work, but it needs row heights and loops that the position API makes unnecessary.

I want one private step that reaches a row by position. It is used by `row`, by the text search and by the failure listing. The step first checks the position against the adapter's item count and returns null outside it. It then looks for an existing holder, and only if there is none does it call `scrollToPosition` and lay out again. Scrolling only when the holder is missing matters for the existing callers. Settings lists call `row(types(settings), 2).performClick()`, and row 2 is on screen, so no scroll happens and the list looks exactly as it does today. If I scrolled unconditionally, a linear layout manager would put the target row at the top when starting from an unlaid list. That would shift what is on screen and could change what a later `text` call reads.

`row` keeps its signature and return value for every position that works today. For a position the adapter does not have, or one that still gets no holder after scrolling, it throws an AssertionError naming the position and the list's item count, instead of the NullPointerException. That is the one change a caller would notice, and it only happens on a path that already fails.

Take a list of 30 rows of 200 px each. Laid out at 1920 px, roughly the first ten rows get holders. Today `row(list, 15)` finds no holder and throws a NullPointerException. With the change it scrolls to 15, lays out again and returns row 15's view. `row(list, 2)` returns row 2 with no scroll, as before. `row(list, 30)` today throws a NullPointerException. With the change it fails with "no row 30 in a list of 30".

For the text search, `find` keeps its current first pass over the laid-out children, so a match on screen is found in the same place and order as now. Only when that pass fails on a RecyclerView does a second pass walk every adapter position from 0 to the item count, reaching each row and searching it. It returns the first view that shows the text. The found view belongs to the current layout, and nothing lays the list out again before `clickText` climbs to a clickable ancestor and taps it. The tap therefore reaches a live row. Rows already searched in the first pass are searched again, which only costs time.

If no row matches, the search should not leave the list scrolled somewhere arbitrary. A nested list inside a dialog might be searched on the way to a match elsewhere, and the later failure listing will scroll the list as well. So before walking the positions I note the adapter position of the first child on screen, and after a miss I scroll back to it and lay out again. With a linear manager, scrolling back to a position before the current first row puts it at the top. Scrolling to one after it puts it at the bottom. I only promise that the row is back in view, not that the offset is restored to the pixel. When the list had no children there is nothing to restore and the step does nothing.

`texts` serves only the failure message, but that message should now match what the search looked at. Otherwise a failure would list the first screen while the search covered thirty rows. For a RecyclerView it collects the texts of every row through the same reach-by-position step, then scrolls back the same way. Its comment has to change, because "does not lay out lists" is no longer true. Other views keep the old behaviour, including hidden ones. The comment on `find` about depth-first, child-order matching also needs a note that lists get a second pass over all rows.

Tests also need the row itself, not just a tap. An example is reading the date and count out of the team row that shows "Trip". For this I add a protected helper that lays the list out, reaches each position and returns the first row whose view shows the text. If none does, it fails with the texts of all rows. Tests must call it by name. It reuses `find`, so the isShown rule and the exact-equality rule stay the same.

There are edge cases. An adapter can be null on a list that has not been bound yet. The count helper treats that as zero rows, so `row` fails with "a list of 0" and the search simply finds nothing. A nested RecyclerView inside a row gets the same treatment when the search recurses into it, at the same 1080 x 1920 measure the code already applies to any list it meets. Negative positions are rejected by the range check instead of reaching the adapter.

A test of this should pin down four things. `row` past the first screen returns the right row, and its text matches the seeded data. `row` on an on-screen row does not move the list, so the first child's adapter position is still 0 afterwards. `clickText` on a text that lives only in a far row performs that row's click. A missing row or text fails with an AssertionError that lists the rows. The class comment at the top should also say that lists are reached row by row, since the helpers now scroll.

@@ -4,7 +4,8 @@
  * properties, so the app's requests and image loads reach that server. Before each test the app's
  * static state is cleared, so no login, profile or location carries over between tests. The
  * helpers seed the server's Store while holding its monitor, start screens, and find and tap views
- * and dialogs. Async work is waited on with await or tick, which run the main looper while polling
+ * and dialogs; list rows past the first screen are scrolled to, as a user would, so every row of a
+ * long list can be read and tapped. Async work is waited on with await or tick, which run the main looper while polling
  * a condition, because server answers arrive on other threads.
  */
 package com.galvavan.androidApp;
@@ -320,12 +321,55 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
-    /** The view of the list's row at the position, laid out as on a phone screen. */
+    /**
+     * The view of the list's row at the position, laid out as on a phone screen; a row past the
+     * first screen is scrolled into view first.
+     */
     protected static View row(RecyclerView list, int position) {
-        // RecyclerView creates holders only for rows laid out; a position beyond what fits in 1920
-        // px has no holder and ends in a NullPointerException.
+        // RecyclerView creates holders only for rows laid out, so a row that does not fit in 1920
+        // px is scrolled to before its holder is taken.
         layOut(list);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        View row = reach(list, position);
+        if (row == null) {
+            throw new AssertionError("no row " + position + " in a list of " + count(list));
+        }
+        return row;
+    }
+
+    /** The row of the list whose view shows the text, scrolled into view if it lies further down. */
+    protected static View rowShowing(RecyclerView list, String text) {
+        layOut(list);
+        for (int position = 0; position < count(list); position++) {
+            View row = reach(list, position);
+            if (row != null && find(row, text) != null) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row shows \"" + text + "\" in " + Arrays.toString(rowTexts(list).toArray()));
+    }
+
+    /**
+     * The view of the row at the position of a laid-out list, scrolling only when the row has no
+     * holder yet, so rows already on screen keep their place; null for a position the adapter
+     * does not have.
+     */
+    private static View reach(RecyclerView list, int position) {
+        if (position < 0 || position >= count(list)) {
+            return null;
+        }
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // scrollToPosition only asks for a layout; laying out again creates the row's holder.
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        return holder == null ? null : holder.itemView;
+    }
+
+    /** The adapter's item count; a list without an adapter has no rows. */
+    private static int count(RecyclerView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
     }
 
     protected static void layOut(View view) {
@@ -431,8 +475,8 @@
     }
 
     private static View find(View view, String text) {
-        // Depth-first, first match in child order; isShown skips hidden views that carry the same
-        // text.
+        // Depth-first, first match in child order, then for a list every row by position;
+        // isShown skips hidden views that carry the same text.
         if (view instanceof TextView && text.equals(((TextView) view).getText().toString()) && view.isShown()) {
             return view;
         }
@@ -447,23 +491,75 @@
                     return found;
                 }
             }
+            if (view instanceof RecyclerView) {
+                // Rows past the first screen have no view until the list is scrolled to them.
+                return findInRows((RecyclerView) view, text);
+            }
         }
         return null;
     }
 
     /**
-     * Used only for the failure message; it includes hidden views and does not lay out lists.
+     * Searches the laid-out list one row at a time, scrolling to each row that has no holder; when
+     * no row shows the text, the list is scrolled back to the row that was first on screen.
+     */
+    private static View findInRows(RecyclerView list, String text) {
+        int first = firstShown(list);
+        for (int position = 0; position < count(list); position++) {
+            View row = reach(list, position);
+            View found = row == null ? null : find(row, text);
+            if (found != null) {
+                return found;
+            }
+        }
+        scrollBack(list, first);
+        return null;
+    }
+
+    /**
+     * Used only for the failure message; it includes hidden views and every row of a list, which
+     * it lays out, scrolls through and scrolls back.
      */
     private static List<String> texts(View view) {
         List<String> list = new ArrayList<>();
         if (view instanceof TextView) {
             list.add(((TextView) view).getText().toString());
+        } else if (view instanceof RecyclerView) {
+            list.addAll(rowTexts((RecyclerView) view));
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 list.addAll(texts(((ViewGroup) view).getChildAt(i)));
             }
         }
         return list;
+    }
+
+    /** The texts of every row of the list, in position order; the list ends where it began. */
+    private static List<String> rowTexts(RecyclerView list) {
+        layOut(list);
+        int first = firstShown(list);
+        List<String> found = new ArrayList<>();
+        for (int position = 0; position < count(list); position++) {
+            View row = reach(list, position);
+            if (row != null) {
+                found.addAll(texts(row));
+            }
+        }
+        scrollBack(list, first);
+        return found;
+    }
+
+    /** The adapter position of the list's first row on screen, or NO_POSITION when it has none. */
+    private static int firstShown(RecyclerView list) {
+        return list.getChildCount() == 0 ? RecyclerView.NO_POSITION : list.getChildAdapterPosition(list.getChildAt(0));
+    }
+
+    /** Brings the row at first back into view after a search scrolled the list away from it. */
+    private static void scrollBack(RecyclerView list, int first) {
+        if (first != RecyclerView.NO_POSITION) {
+            list.scrollToPosition(first);
+            layOut(list);
+        }
     }
 
     /** Taps row i of the list popup shown last. */
